The PersonSchool client forwards four operations that take an entity class: the two dynamic-condition lookups, fakeDelete and deleteList. It passes whatever class it receives to the PersonSchool service, including an unrelated entity class or null. A caller holding this client can therefore query, fake-delete or delete records of some other entity by accident, and nothing reports the mistake. These operations should accept only the PersonSchool entity and fail fast, with a clear message, for any other class or null. Calls that pass the PersonSchool class must behave exactly as they do today.

The client is a pure pass-through. Every method hands its arguments to the injected `PersonSchoolService` field and returns the result. For most methods that is fine, because the signature ties them to `PersonSchool`: `insert` takes a `PersonSchool`, `getObjectById` returns one, and the id lookups are PersonSchool-specific by name. Four methods are different. `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition` take a raw `Class cls` and forward it unchanged. The comment in `fakeDelete` says so outright: "nothing here restricts it to PersonSchool."

That is the weakness. This object exists to be the PersonSchool client, yet a caller that passes the wrong class reaches a generic DAO path with it. Depending on how the delegate maps classes to storage, that means querying or marking as deleted rows that have nothing to do with person-school links. It could also mean an obscure failure deep in the data layer. Either way the mistake is made at this boundary and goes unreported here. A null `cls` is forwarded too, and it will probably fail somewhere further down with a message that says nothing about the argument.

My fix is to validate `cls` at the point where it enters the client. I will add one private static helper that throws `IllegalArgumentException` unless `PersonSchool.class.equals(cls)`. The message will name the expected class and the class actually received, or "null". Each of the four class-taking methods calls the helper as its first statement, before the delegate is touched. Because the helper runs first, a wrong class now gives an `IllegalArgumentException` even when no delegate has been injected yet. I will mention that ordering in the class header.

I considered a few alternatives. One is to ignore the argument and always forward `PersonSchool.class`. That quietly rewrites the request: a caller asking about another entity would get PersonSchool results back and never learn about the bug. Throwing makes the mistake visible.

A second is `isAssignableFrom` instead of `equals`. That would let subclasses through, but a subclass is a different class to whatever class-to-table mapping the delegate probably uses. Exact equality says precisely what this client handles.

A third is to throw `ServiceException`, since every method already declares it. Nothing in this file builds one, though, so I would be guessing at its constructors. A wrong class is a programming error rather than a service failure, and the unchecked standard exception fits that. It also needs no change to the `throws` clauses.

Changing the interface to `Class<PersonSchool>` is not an option either. The interface is defined elsewhere, and other implementations or generic callers probably rely on the raw signature.

Two examples. Today `fakeDelete(String.class, 7L)` goes straight to `PersonSchoolService.fakeDelete(String.class, 7L)`, and what happens depends entirely on the delegate. After the fix it throws `IllegalArgumentException` with the message "PersonSchoolSCAClient only handles com.dralatec.academy.business.model.PersonSchool, not java.lang.String", and the delegate is never called. `fakeDelete(PersonSchool.class, 7L)` passes the check and forwards exactly as before, returning the delegate's boolean. Similarly, `getIdsByDynamicCondition(null, conditions, 0, 10)` today forwards null. Now it throws with "not null" in the message.

On edge cases: `conditions`, `start`, `limit` and `ids` are not inspected. They still pass through untouched, because only the entity class is this client's concern. For `deleteList`, the check happens before any id is forwarded, so nothing is deleted from a list aimed at the wrong class. The non-generic methods do not change at all. The comment in `fakeDelete` becomes false once the check exists, so I will replace it. The class header currently says every call is carried through unchanged, so it needs a sentence about the class-taking operations. The comment on the field and the comments on the other methods stay accurate.

A test should pin down three things. For each of the four methods, passing `PersonSchool.class` reaches a mock delegate with identical arguments and returns its result. Passing another class or null throws `IllegalArgumentException` and leaves the mock untouched. With no delegate injected, a wrong class still produces `IllegalArgumentException` rather than `NullPointerException`. That last case checks that validation really comes before the field is dereferenced.

@@ -1,6 +1,9 @@
 /*
  * Carries every PersonSchoolService call, including the lookups by personal id and by school id,
- * through to a PersonSchoolService stored in a field and returns its answer unchanged. The field
+ * through to a PersonSchoolService stored in a field and returns its answer unchanged. The
+ * operations that take an entity Class (the two dynamic-condition lookups, fakeDelete and
+ * deleteList) accept only PersonSchool.class: any other class, or null, is rejected with
+ * IllegalArgumentException before the delegate is touched. The field
  * must be injected with setPersonSchoolService first; before that it is null and every method
  * throws NullPointerException. The field is spelled the same as its type, and Java resolves a
  * simple name that could mean either to the variable, so PersonSchoolService.insert and the other
@@ -100,22 +103,46 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class cls, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // Only PersonSchool may be queried through this client; conditions, start and limit pass
+        // through unchanged.
+        checkEntityClass(cls);
         return PersonSchoolService.getIdsByDynamicCondition(cls,conditions,start,limit);
     }
 
     @Override
     public boolean fakeDelete(Class cls, Long id) throws ServiceException, ServiceDaoException {
-        // Forwards cls as given; nothing here restricts it to PersonSchool.
+        // cls must be PersonSchool.class; anything else would mark a record of another entity
+        // as deleted, so it is rejected before the delegate is called.
+        checkEntityClass(cls);
         return PersonSchoolService.fakeDelete(cls,id);
     }
 
     @Override
     public void deleteList(Class cls, List<Long> ids) throws ServiceException, ServiceDaoException {
+        // Checked before any id is forwarded, so a list aimed at the wrong class deletes nothing.
+        checkEntityClass(cls);
         PersonSchoolService.deleteList(cls,ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class cls, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // Same restriction as getIdsByDynamicCondition: the result is always a PersonSchool lookup.
+        checkEntityClass(cls);
         return PersonSchoolService.getObjectByDynamicCondition(cls, conditions, start, limit);
     }
+
+    /**
+     * Rejects any entity class other than PersonSchool. The class-taking operations above accept a
+     * plain Class, so without this check a caller of this client could query, fake-delete or
+     * delete records of an unrelated entity. Exact equality is required: a subclass is a
+     * different entity class as far as the delegate is concerned. Runs before the delegate field
+     * is read, so a wrong class is reported even when no delegate has been injected.
+     */
+    private static void checkEntityClass(Class cls) {
+        if (!PersonSchool.class.equals(cls)) {
+            throw new IllegalArgumentException("PersonSchoolSCAClient only handles "
+                    + PersonSchool.class.getName() + ", not "
+                    + (cls == null ? "null" : cls.getName()));
+        }
+    }
 }
